The "Ricavo medio per apparecchio senza vincita in denaro" index treats the D01101 to D02001 fields as the percentage of Ricavi earned by these apparatus. It accepts any total today. A total above 100 or below 0 cannot be a valid share of revenue, yet the result can still come out as coherent. Such inconsistent declarations should be flagged as not coherent, while a total of exactly 100 stays accepted.

In `formula1_740` the D fields are summed and divided by 100 to form `perc`. The index is then Ricavi times `perc`, divided by the E sum times Pond mesi. After that, the only coherence test compares `valoreCalcolato` with `min` and `max`. Nothing checks whether the D total is a valid share of revenue. A total of 250 means two and a half times Ricavi is attributed to the apparatus. The index then grows in proportion, and whether it is flagged depends only on where it falls against the bounds. A negative total gives a negative value. That sets `segno` but does not flag incoherence unless the value also falls below `min`.

I want to keep the computed value and mark it with `coerente=1`. That matches how the method already treats a value outside `min`/`max`: the data exist, but they are inconsistent. Routing the case through the `ArithmeticException` reset is the wrong path. That path zeroes the value and sets `calcolabile=1`, which means the index could not be computed at all. That is not true here, and it would hide the figure a reviewer needs to judge the declaration.

To test the raw total, I keep the sum of the D fields in its own local, `sommaPerc`, and derive `perc` from it as before. The check then runs on the declared numbers rather than on a value that has been divided and multiplied back. I place the check after the existing `min`/`max` test. By that point the NaN/Infinity guard has already rejected non-finite results, and both tests only ever set `coerente` to 1, so their order does not matter.

Percentages are often split with two decimals, and adding them as doubles can land a hair above 100 when the intended total is exactly 100. I round the total to two decimals with `Math.round` before comparing, so 100 stays valid and only a real excess is caught. NaN cannot reach the check, because a NaN `perc` makes `valoreCalcolato` NaN and the earlier guard throws. The same holds for an infinite total: either the result is infinite, or it is NaN when Ricavi is 0, and the guard throws in both cases.

For example, take D fields summing to 50, Ricavi 10000, E fields summing to 20 and Pond mesi 1. Both now and after the fix, the result is 10000 * 0.5 / 20 = 250, and coherence depends only on `min`/`max`. With D fields summing to 250 and the same other inputs, the result stays 1250. Today it counts as coherent if it lies within the bounds. After the fix it carries `coerente=1` whatever the bounds. A test should pin down both cases. It should also cover a total of exactly 100 built from two-decimal parts, which must not be flagged, and a negative total, which must be flagged while `segno` is still set.

@@ -64,7 +64,7 @@
 			}
 			
 			//realizzo la parte percentuale
-			perc=(this.getDoubleValue("D01101") + 
+			double sommaPerc=(this.getDoubleValue("D01101") + 
 					this.getDoubleValue("D01201") + 
 					this.getDoubleValue("D01301") +
 					this.getDoubleValue("D01401") + 
@@ -73,7 +73,8 @@
 					this.getDoubleValue("D01701") + 
 					this.getDoubleValue("D01801") + 
 					this.getDoubleValue("D01901") +
-					this.getDoubleValue("D02001"))/100 ;
+					this.getDoubleValue("D02001"));
+			perc=sommaPerc/100 ;
 			
 			
 			// Example: D fields summing to 250 give perc 2.5. With Ricavi 10000, E fields summing
@@ -91,6 +92,14 @@
 			if (valoreCalcolato<min || valoreCalcolato>max){
 				coerente=1;
 			}
+			
+			// The D percentages share out Ricavi, so their total cannot be below 0 or above 100:
+			// a total of 250 (as in the example above) still gives 1250 but is not coherent.
+			// Rounding to two decimals keeps a total meant to be exactly 100 from tripping the check.
+			double sommaPercArrotondata=Math.round(sommaPerc*100)/100.0;
+			if (sommaPercArrotondata<0 || sommaPercArrotondata>100){
+				coerente=1;
+			}
 		}
 		
 		catch (ArithmeticException e){
